TelescopeType can only be looked up by its name string, even though every constant also carries a distinct numeric code from getType. Code that stores or receives that number has no way to get the constant back except by walking enumerate() and comparing codes by hand. Listing the constants in code order has the same problem, because enumerate() returns them in hash order. Please add a supported way to get a constant from its code, and to list all constants in code order. Existing name lookup, serialization and messages must behave exactly as today.

The class is an enumeration written by hand. Each public constant pairs an int code with a name, and a static Hashtable called _memberTable, keyed by name, is the only index. valueOf(String) reads that table, enumerate() returns its elements(), and readResolve sends the serialized name back through valueOf. The code from getType is stored in every instance, but nothing in the class can map it back to a constant. The getType javadoc says so directly: codes are unique but play no part in lookup.

That leaves two gaps. A caller holding a code, such as 3, must walk enumerate(), cast each element and compare getType() until it finds a match. A caller that wants the constants in order 0 to 14 must collect and sort them, because the enumerate() javadoc warns that Hashtable.elements yields hash order. Both chores belong inside the class, which already knows all of its members.

I want two new public statics. The first is a lookup from code to constant. I am calling it fromType rather than overloading valueOf with an int parameter. An overload would probably resolve correctly in every existing call, since valueOf(null) cannot bind to a primitive int. Still, a separate name keeps "from name" and "from code" clearly apart for readers and avoids surprises if someone later passes a boxed Integer. The second is values(), which returns the constants as an array indexed by code, so element i is the constant whose getType() is i.

Both methods should rest on a second static table: an array, _typeTable, indexed by code. An array fits because the codes are consecutive from 0, and the header comment and the constant declarations both say the range is 0 to 14. Looking up a code is then a bounds check plus an index.

I could fill that array with an explicit literal listing CSVALMA, ESALMA, CYCLE2 and the rest, the way init() lists the name keys. I prefer to derive it from _memberTable. Then a future constant added to init() joins the code index automatically, and nobody has to keep a third list in step. The derivation allocates an array of _memberTable.size() slots, walks elements(), and places each member at getType(). It also checks that each code falls inside the array and lands on an empty slot.

If two constants ever share a code, or a code skips past the member count, class initialization fails with an IllegalStateException that names the code. I would rather fail at load time than leave an array with a null hole or a constant that is silently overwritten. With the current 15 members and codes 0 through 14, every slot is filled exactly once.

Ordering matters here, as the comment on _memberTable already explains: static fields initialize in textual order. The new field has to sit after _memberTable, because its initializer reads _memberTable, and that field in turn sits after every constant. I will declare it directly below _memberTable and extend the "must stay below" comment so the dependency is written down. If the array field were moved above _memberTable, initTypeTable would read a null table and throw a NullPointerException during class initialization.

fromType(int) rejects negative codes and codes at or past _typeTable.length with an IllegalArgumentException. That is the same exception type valueOf(String) throws, so callers can handle both lookups alike. The message follows valueOf's pattern but says "code": fromType(15) throws "15 is not a valid TelescopeType code", and fromType(-1) throws "-1 is not a valid TelescopeType code". Inside the range, fromType(3) returns ALMA and fromType(14) returns CYCLE12, the same instances valueOf("ALMA") and valueOf("Cycle12") return, so == comparisons keep working.

values() returns a clone of the array, not the array itself. Handing out the internal array would let any caller write into a slot and corrupt fromType for the whole JVM. A fresh 15-element copy per call is cheap. For example, values()[0] is CSVALMA, values()[5] is CYCLE3 and values().length is 15. Today a caller gets none of that without sorting.

Several comments need updating to stay true. The class header says the name-keyed Hashtable backs lookup by valueOf and listing by enumerate; it should also mention the code-indexed table behind fromType and values. The enumerate() javadoc tells callers to sort by getType for code order, and should now point them to values(). The getType javadoc claims codes play no part in lookup, which becomes false and should name fromType instead.

Some things stay as they are. valueOf(String) keeps its case-sensitive lookup, its handling of null and its messages, so "cycle2" still throws "cycle2 is not a valid TelescopeType" and null still yields "null is not a valid TelescopeType". enumerate() still returns the Hashtable's elements in the same hash order, so callers that build a set from it see the same 15 members. readResolve still resolves by name, so the serialized form and deserialization do not depend on the codes at all. That is deliberate, since saved preferences may already rely on the name. getType and the *_TYPE constants are untouched, so checks such as ALMA.getType() being 3 and CYCLE12.getType() being 14 still hold.

A test should pin down three things. First, the round trip in both directions: for every element of values(), the array index equals getType(), and fromType(getType()) returns the same instance. Second, values() holds exactly the members enumerate() yields. Third, fromType(-1) and fromType(15) throw IllegalArgumentException with the messages above. It is also worth asserting that writing into a returned values() array does not change what fromType returns afterwards, which protects the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration written as a plain class: each of its 15 public constants pairs a
  * consecutive int code (0 to 14, returned by getType) with a name string (returned by toString). A
- * static Hashtable keyed by that name backs lookup by valueOf and listing by enumerate. The
+ * static Hashtable keyed by that name backs lookup by valueOf and listing by enumerate. A second
+ * static table indexed by the code backs lookup by fromType and ordered listing by values. The
  * constructor is private, so the class creates new instances only for its constants.
  * Deserialization also makes instances, but readResolve maps each copy back to the shared constant
  * through valueOf, so comparing with == stays valid.
@@ -46,15 +47,23 @@
     public static final TelescopeType CYCLE12 = new TelescopeType(CYCLE12_TYPE, "Cycle12");
     /**
      * Hashtable.elements yields values in hash order, not in declaration or type-code order, so
-     * callers needing 0 to 14 order must sort by getType.
+     * callers needing 0 to 14 order should use values() instead.
      */
     public static Enumeration<?> enumerate()
     {
         return _memberTable.elements();
     }
     /**
-     * Codes are unique per constant but play no part in lookup; valueOf works only from the name
-     * string.
+     * All constants ordered by type code: element i is the constant whose getType() is i. Each
+     * call returns a fresh copy, so callers may modify the array freely.
+     */
+    public static TelescopeType[] values()
+    {
+        return _typeTable.clone();
+    }
+    /**
+     * Codes are unique per constant; fromType maps a code back to its constant, while valueOf
+     * works only from the name string.
      */
     public int getType()
     {
@@ -74,9 +83,14 @@
     /**
      * Must stay below every constant. Static fields initialize in textual order, so if init() ran
      * first it would read null constants, and Hashtable.put rejects null values with a
-     * NullPointerException that fails class initialization.
+     * NullPointerException that fails class initialization. _typeTable is built from this table,
+     * so it must in turn stay below it.
      */
     private static java.util.Hashtable<Object,Object> _memberTable = init();
+    /**
+     * The constants indexed by type code, backing fromType and values.
+     */
+    private static TelescopeType[] _typeTable = initTypeTable();
     private static java.util.Hashtable<Object,Object> init() {
         Hashtable<Object,Object> temp = new Hashtable<Object,Object>();
         temp.put("CSVALMA", CSVALMA);
@@ -94,6 +108,23 @@
         temp.put("Cycle10", CYCLE10);
         temp.put("Cycle11", CYCLE11);
         temp.put("Cycle12", CYCLE12);
+        return temp;
+    }
+    private static TelescopeType[] initTypeTable() {
+        TelescopeType[] temp = new TelescopeType[_memberTable.size()];
+        Enumeration<?> members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            TelescopeType member = (TelescopeType)members.nextElement();
+            int code = member.getType();
+            // Codes must be consecutive from 0 and unique, or a slot would be lost or overwritten.
+            if(code < 0 || code >= temp.length || temp[code] != null)
+            {
+                String msg = "TelescopeType code " + code + " is out of range or used twice";
+                throw new IllegalStateException(msg);
+            }
+            temp[code] = member;
+        }
         return temp;
     }
     // Deserialized instances are replaced by the shared constant.
@@ -126,4 +157,17 @@
             return (TelescopeType)obj;
         }
     }
+    /**
+     * Lookup by type code: 3 returns ALMA, 14 returns CYCLE12. A code outside 0 to 14 throws,
+     * for example with the message "15 is not a valid TelescopeType code".
+     */
+    public static TelescopeType fromType(int type)
+    {
+        if(type < 0 || type >= _typeTable.length)
+        {
+            String msg = type + " is not a valid TelescopeType code";
+            throw new IllegalArgumentException(msg);
+        }
+        return _typeTable[type];
+    }
 }
